CellularSignalLevelItem shows misleading or incomplete status when it has no usable GsmSignal reading. The modem's scale is 0 to 9, yet any larger number is displayed as an excellent signal. A negative number is passed on to the icon as a negative level, although the text says there is no signal. If reading the option fails, neither the icon nor the text is updated. In all three cases the item should show its no-signal icon level together with the no-signal text, so users never trust a signal that was not measured. Readings from 0 to 9 must look exactly as they do today.

The item reads the GsmSignal option once, replaces a null with 0, and passes the result through toUiScale into setLevel. That path assumes the option always holds a level on the modem's scale, which the comment on toUiScale gives as 0..9. Nothing checks this assumption. The two ends of the range are also treated differently: toUiScale caps the value at CELLULAR_LEVEL_MAXIMAL_VALUE, while CELLULAR_LEVEL_MINIMAL_VALUE is declared next to it and plays no part in the calculation.

The upper end is the more harmful one, because the cap turns a number that is not a level into the best possible level. Take a reading of 99. Today it becomes 9, then 9 / 10 * 6 = 5.4, which rounds to 5, and setLevel picks the excellent text. In the standard GSM signal quality command, 99 means that the strength is unknown. I still have to check whether the hub can ever forward that code, but the display should not depend on the answer. With a range check in front of the mapping, 99 gives icon level 0 and the no-signal text.

The lower end fails more quietly. A reading of -5 passes the cap unchanged and becomes -3.0, so setLevel assigns -3 to the drawable. The text is right, because the else branch of the when picks the no-signal string. The icon is a different matter: a level-list drawable selects an image by matching the level against ranges, and those ranges probably start at 0, so no image would match and the icon would go blank. After the change, -5 gives level 0, which is the level a genuine reading of 0 already gets, so the icon and the text agree.

The third case is a read that throws. The error handler only logs, so setLevel never runs. The drawable stays at whatever level it had, and the text stays at whatever the view started with, which is probably empty or a value from the layout. The user then sees an item without a proper status and cannot tell that nothing was read. I keep the log call as it is, because it is the only trace of the cause, and show the no-signal state right after it. The handler belongs to the same subscription that switches to mainThread, so touching the view there should be as safe as in the success handler.

The smallest fix would be to add a lower bound beside the existing upper one and clamp on both sides. That would cure the negative icon level, but it would keep turning 10 or 99 into an excellent signal. Clamping makes sense when a value slightly past the limit still means "very strong". Here the scale has ten fixed values, so a number outside it says nothing reliable about the strength. I therefore reject such a number instead of moving it to the nearest bound. The cost is that a reading of 10, which shows as excellent today, will show as no signal, and the task asks for exactly that.

I also considered a separate "unknown" status, since a missing reading is not strictly the same as no signal. It would need a new string and probably a new image, which are product decisions outside this class. The existing code already takes a position, too: a null reading becomes 0 and shows as no signal. Treating invalid and failed readings the same way follows that choice, and it errs on the cautious side for someone who relies on the hub's connection.

For the structure, I want the decision made in one place before any scaling. showReading asks isSignalLevel whether the number lies between the two declared bounds, both inclusive, and then either scales it or calls showNoSignal. The error handler calls showNoSignal as well, so both failure paths end in the same state. That state still goes through setLevel, which sets the icon and the text together, so the two cannot drift apart.

With the check in front, the cap inside toUiScale no longer has any effect for the values that reach it, so it goes. Leaving it would suggest that larger numbers are still expected there. For valid input the arithmetic is the same: 9 still gives 5, 5 still gives 3, 1 still gives 1 and 0 still gives 0. The comments that describe the cap and the negative levels need rewording, because both would be wrong afterwards. The number 0 for the no-signal icon gets a name, since it is now used outside the when as well.

The when in setLevel keeps its bands and its else branch. Kotlin requires the else for an Int subject used as an expression, and the no-signal text is the right fallback there anyway. After the check, the levels that arrive run from 0 to 5, and the other branches already cover all of them.

A test should pin down the edges of the range, using a use case that returns chosen values. Readings of -1, 10 and 99 must give level 0 and the no-signal text, while 0 and 9 must give levels 0 and 5 with their present texts. One more case should make the read throw and expect the no-signal state. The -1 case is worth having because today it scales to -0.6 and rounds to -1, so even the smallest negative reading reaches the drawable as a negative level.

@@ -4,6 +4,10 @@
  * thread, defaults a null to 0, and then maps it to the drawable's scale and applies it on the
  * main thread. The subscription is kept in the delegated DisposableManager and disposed when the
  * view leaves the window.
+ *
+ * Only readings within the modem's 0..9 range count as a signal level. Any other number, and a read
+ * that fails, puts both the icon and the text into the no-signal state, so the item never shows a
+ * strength that was not measured.
  */
 package com.fenletor.android.mezzo.mvp.view.view.items
 
@@ -47,9 +51,11 @@
 			(getProgramOptionUseCase.getProgramOption(ProgramOption.GsmSignal) ?: 0)
 		}.switchThread(ioThread, mainThread)
 			.autoSubscribe({
-				setLevel(toUiScale(it))
+				showReading(it)
 			}, {
 				log("Get PO GsmSignal error", it)
+				// Without a reading the item would otherwise keep its initial icon and text.
+				showNoSignal()
 			})
 	}
 
@@ -59,12 +65,31 @@
 		compositeDisposable.dispose()
 	}
 
+	/**
+	 * Shows a reading of the GsmSignal option. A number outside the modem's range says nothing about
+	 * the strength, so it is shown as no signal instead of being moved to the nearest bound.
+	 */
+	private fun showReading(reading: Int) {
+		if (isSignalLevel(reading)) {
+			setLevel(toUiScale(reading))
+		} else {
+			showNoSignal()
+		}
+	}
+
+	private fun showNoSignal() {
+		setLevel(NO_SIGNAL_VIEW_LEVEL)
+	}
+
+	/**
+	 * Sets the icon and the text together. The level is on the drawable's scale, not the modem's.
+	 */
 	private fun setLevel(level: Int) {
 		signalDrawable?.level = level
-		// Text bands: 0 gives no signal, 1–2 poor, 3 good, 4–5 excellent; negative levels fall to
-		// the no-signal text.
+		// Text bands: 0 gives no signal, 1–2 poor, 3 good, 4–5 excellent. Invalid readings arrive
+		// here as 0, so the else branch is only a fallback.
 		val textId = when (level) {
-			0 -> R.string.no_signal_status
+			NO_SIGNAL_VIEW_LEVEL -> R.string.no_signal_status
 			in 1 until 3 -> R.string.poor_status
 			3 -> R.string.good_status
 			in 4 until 6 -> R.string.exellent_status
@@ -73,11 +98,17 @@
 		text = context.getString(textId)
 	}
 
-	// Maps the modem's 0..9 signal level onto the 0..6 levels of the drawable
+	// Whether the reading is one of the levels that the modem's scale defines
+	private fun isSignalLevel(reading: Int): Boolean {
+		return reading in CELLULAR_LEVEL_MINIMAL_VALUE..CELLULAR_LEVEL_MAXIMAL_VALUE
+	}
+
+	// Maps the modem's 0..9 signal level onto the 0..6 levels of the drawable. The value must have
+	// passed isSignalLevel, there is no clamping here.
 	private fun toUiScale(value: Int): Int {
-		// Caps the value at 9, divides by 10 and scales by 6, so 9 gives 5.4, rounded to 5, 5
-		// gives 3 and 1 gives 0.6, rounded to 1.
-		return ((value.coerceAtMost(CELLULAR_LEVEL_MAXIMAL_VALUE) / CELLULAR_LEVEL_VALUES_COUNT.toDouble()) * CELLULAR_LEVEL_VIEW_VALUES_COUNT).roundToInt()
+		// Divides by 10 and scales by 6, so 9 gives 5.4, rounded to 5, 5 gives 3 and 1 gives 0.6,
+		// rounded to 1.
+		return ((value / CELLULAR_LEVEL_VALUES_COUNT.toDouble()) * CELLULAR_LEVEL_VIEW_VALUES_COUNT).roundToInt()
 	}
 
 	companion object {
@@ -86,8 +117,12 @@
 
 		private const val CELLULAR_LEVEL_VIEW_VALUES_COUNT = 6
 
+		// Bounds of the modem's scale, both inclusive. Readings outside them are not levels.
 		private const val CELLULAR_LEVEL_MAXIMAL_VALUE = 9
 		private const val CELLULAR_LEVEL_MINIMAL_VALUE = 0
+
+		// Level of the drawable for no signal, also used when there is no usable reading.
+		private const val NO_SIGNAL_VIEW_LEVEL = 0
 	}
 
 }
